Tapping a push notification that carries a custom action only works while the main screen is already running. The tap is turned into an event for MainActivity, but if the app was killed or MainActivity was closed, nothing listens for that event. The tap is silently lost and no page opens.

A tapped push should always lead the user to the page its extras name, even on a cold start. When MainActivity is missing, the app should bring it up and deliver the message once it is ready. When it is already there, behaviour should stay as it is today.

Today the click handler installed in `initPush` overrides only `dealWithCustomAction`. That method does exactly one thing: it calls `EventBusManager.post(Const.EVENT_NEW_PUSH, msg.extra)`. The comment beside it says MainActivity opens the page the extras name (target, targetValue, param). So the whole push-to-page path depends on a MainActivity instance being subscribed at the moment the tap is handled.

That is not always true. A custom action does not launch anything on its own. If the user taps after the app has been swiped away, the process starts fresh and `App.onCreate` runs. Once the handler fires, the event is posted into a bus with no MainActivity subscriber. `EventBusManager.post` is most likely a plain, non-sticky post, so the extras simply vanish. The same happens if the user backed out of MainActivity and left the process alive. From the user's side, the notification disappears and nothing opens.

What I want is to post immediately whenever a MainActivity exists, exactly as now. Otherwise, hold the extras, start MainActivity, and post them once it has come up. To know whether MainActivity exists, the application has to track activity lifecycles. `registerActivityLifecycleCallbacks` is the standard hook for that on the Application, which BasicApp is presumably built on.

I keep a counter of MainActivity instances, incremented in `onActivityCreated` and decremented in `onActivityDestroyed`. I use a counter rather than a boolean because a second instance can briefly overlap the first during recreation, for example on rotation or a task relaunch. A boolean would then flip to false while one instance is still alive.

I considered relaunching MainActivity for every tap, and only for this case. Relaunching every time would change what happens today when the app is in the foreground on some other page. MainActivity would be pushed forward over the user's current screen, while today it silently receives the event and opens the target on top. So the new path is taken only when the counter is zero. That is exactly the case that currently loses the tap.

Deliberately, the pending extras are flushed in `onActivityResumed` rather than `onActivityCreated`. The created callback is dispatched from inside `Activity.onCreate`'s super call. That is probably before MainActivity has registered itself on the bus, so a post there would be lost just like today. By the time the activity is resumed, its subscription is almost certainly in place. Before posting, I copy the map into a local and clear the field. That way a later resume, for instance coming back from the opened page, does not replay the same push.

Only one pending message is kept. If the user taps two notifications before MainActivity resumes, the later one wins. That matches what a user would expect, since they see the page they tapped last. Queuing both would open two pages in a row, which seems worse.

A stored message also stays pending if MainActivity never resumes, say because the launch is interrupted. It is then delivered on the next resume of MainActivity, whatever started it, which is still the page the user asked for. The callbacks run on the main thread. I expect the Umeng click handler to be called there too, so I add no locking around the two fields.

The launch uses the application itself as the context. It therefore needs `Intent.FLAG_ACTIVITY_NEW_TASK`. The `context` argument of the handler is not needed for this. If the app's launcher entry is a different activity, such as a splash, a cold-started tap now goes straight to MainActivity. For a tap that names a specific page, that seems right.

Beyond the handler itself, several other places change. `onCreate` registers the tracker before `initPush`, so that even a tap handled right after a cold start sees a correct count. I add two fields for the count and the pending extras. I add a small dispatch method and the tracker as a private inner class implementing `Application.ActivityLifecycleCallbacks` with all seven callbacks. The imports for `Application`, `Bundle` and `Map` are new. The header comment at the top of the file describes the tap as simply passed on as an event, so it needs a clause about holding the message until MainActivity can take it. The comment inside `dealWithCustomAction` gets the same note.

Example one: the process is started by a tap whose extras are {target: "goods", targetValue: "12"}. Today `onCreate` runs and the handler posts `EVENT_NEW_PUSH` with that map, but no MainActivity exists, so nothing happens. With the tracker, `aliveMainActivities` is 0. The map is stored in `pendingPushExtra` and MainActivity is started. When it resumes, the field is cleared and the same map is posted, so the goods page opens. Example two: the app is in the foreground and MainActivity lies under a detail page. The counter is 1, so the map is posted at once, exactly as today.

A test should pin down four things. A tap with no MainActivity alive starts it and posts the extras exactly once, on its first resume. A tap with MainActivity alive posts immediately without starting anything. A later resume after the flush posts nothing. Two taps before resume should yield only the second map.

@@ -1,14 +1,18 @@
 /*
  * Starts the app's outside services when the process starts: onCreate runs BasicApp's own
  * start-up, then Umeng push, then the Qiyu customer service. A tapped push message with a custom
- * action is passed on as an event carrying the message's extras. The customer-service input panel
+ * action is passed on as an event carrying the message's extras; when no MainActivity exists to
+ * receive it, MainActivity is started and the event waits until it resumes. The customer-service
+ * input panel
  * gets two shortcut actions. requestLogin is how shared code asks for the login screen.
  */
 package com.example.wp.rusiling.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.example.wp.resource.basic.BasicApp;
 import com.example.wp.resource.manager.EventBusManager;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The application. BasicApp keeps INSTANCE, the screen size and toast; here the services the app
@@ -44,11 +49,20 @@
     private static final String UMENG_MESSAGE_SECRET = "UMENG_MESSAGE_SECRET";
     private static final String QIYU_APP_KEY = "QIYU_APP_KEY";
 
+    // MainActivity instances between onCreate and onDestroy; a tapped push is posted at once only
+    // while at least one exists, since otherwise nothing receives the event.
+    private int aliveMainActivities;
+    // extras of a tapped push that came while no MainActivity existed; posted on its next resume
+    private Map<String, String> pendingPushExtra;
+
     @Override
     public void onCreate() {
         // BasicApp's start-up runs first, so whatever it sets up is in place before any service
         // starts.
         super.onCreate();
+        // registered before push starts, so a push tapped right after a cold start already sees
+        // whether MainActivity exists
+        registerActivityLifecycleCallbacks(new MainActivityTracker());
         initPush();
         // initCustomerService fills the shared AppCache.ysfOptions before handing it to Unicorn.
         initCustomerService();
@@ -72,8 +86,9 @@
         pushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-                // MainActivity opens the page the message's extras name (target, targetValue, param)
-                EventBusManager.post(Const.EVENT_NEW_PUSH, msg.extra);
+                // MainActivity opens the page the message's extras name (target, targetValue, param);
+                // dispatchPushExtra holds them back while no MainActivity is there to receive them
+                dispatchPushExtra(msg.extra);
             }
         });
         // The registration result comes back through these callbacks; both only log, so a failed
@@ -120,4 +135,62 @@
         // this method.
         Unicorn.init(this, QIYU_APP_KEY, AppCache.ysfOptions, null);
     }
+
+    private void dispatchPushExtra(Map<String, String> extra) {
+        if (aliveMainActivities > 0) {
+            EventBusManager.post(Const.EVENT_NEW_PUSH, extra);
+            return;
+        }
+        // Nothing subscribes yet: keep the latest extras and start MainActivity; they are posted
+        // once it resumes.
+        pendingPushExtra = extra;
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Counts live MainActivity instances and hands a pending push to MainActivity when it resumes,
+     * by which time it listens for events.
+     */
+    private class MainActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof MainActivity) {
+                aliveMainActivities++;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof MainActivity && pendingPushExtra != null) {
+                Map<String, String> extra = pendingPushExtra;
+                pendingPushExtra = null;
+                EventBusManager.post(Const.EVENT_NEW_PUSH, extra);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity instanceof MainActivity) {
+                aliveMainActivities--;
+            }
+        }
+    }
 }
